Saving a chat session for a peer the current user already has on record stores a second copy instead of bringing the first up to date. From then on, lookups may return the stale copy, hiding the session touches only one of the copies, and a hidden session that is saved again can still read as hidden.

Each user and peer should have one stored session. Saving again should refresh it and make it visible. Copies left from earlier saves should be cleaned up at the next save, and until then hiding should cover them all. Saves that lack either uid should still be stored as today.

The class comment promises one chat-session row for each pair of logged-in user and peer, but insert does not keep that promise. It always builds a new Msg and a new User, fills them from the session and saves both. Its own comment admits that no existing row is checked for. The one-row rule therefore rests entirely on whoever calls it.

The rest of the class reads as if the rule held. getMsgFromUid, getMsgIsShow, getSession and isExistByUid each ask for a single row matching uid and toUid, with no ordering, and so does hideSessions before it writes. With two matching rows, the choice is left to SQLite. In practice that is probably the older one, because nothing in the query asks for anything else.

An example makes the damage concrete. Say the current uid is "100" and the peer is "200". A session with sid "s1" is saved, then hidden, then saved again with sid "s2". Today this leaves two rows: the first with "s1" and isShow "0", the second with "s2" and isShow "1". getMsgIsShow("200") probably answers "0" although the session has just been saved as visible, and getSession("200") probably hands back "s1".

The opposite order goes wrong too. If the session is saved twice and then hidden once, hideSessions fetches one row, sets it to "0" and moves on. The other row keeps "1". Whether the session then counts as hidden depends on which row a later query happens to fetch, which is no basis for a visibility flag.

The fix belongs in insert, since that is where the second row comes from. I know that MineDataManager asks isExistByUid before it calls insert, so that path is already careful. But a guard in one caller is a convention that the next caller can forget, and it gives no way to refresh a stored session. If insert itself finds the existing row and writes into it, that guard stays harmless and the rule holds for everybody.

I also consider a unique constraint on the two columns. That would change the stored table, and installations that already hold duplicates would need a migration before the constraint could apply. Looking the row up before writing needs no schema change and works with the data as it stands, so I prefer it.

When duplicates already exist, I have to decide which row survives. The newest holds the freshest data, which is tempting. But hideSessions has probably been marking the oldest, so switching lookups to the newest could make a session the user has hidden reappear without anyone saving it. Ordering by Id ascending and keeping the oldest row makes today's likely answer the guaranteed one. Its contents catch up at the next save, because every field insert takes from the session is overwritten then.

With that settled, getMsgFromUid becomes the one single-row lookup, ordered by Id, and getMsgIsShow, getSession and isExistByUid go through it. That removes three more copies of the same query and, more to the point, guarantees that they all talk about the same row. isExistByUid keeps its early false when there is no logged-in uid, and getMsgIsShow still reads a missing row as "0".

hideSessions needs something different: every matching row, not only the first. Duplicates stay in the table until the peer is next saved, so a private query returning all rows for a peer serves both hiding and cleaning up. A session without any row gives an empty list, so the inner loop does nothing, which is the same skip as the present null check. I leave the deletion of copies to insert, because a method that hides sessions should not be removing rows as a side effect.

Inside insert, the linked User needs the same care as the Msg. If I refreshed the Msg but still created a User each time, the user table would keep growing. So I reuse msg.userInfo when it is present and create a User only when it is null, which covers both a brand new Msg and a row whose reference no longer resolves. The User is still saved before it is linked, so a new one has a row by the time the Msg refers to it. The User rows of removed copies stay where they are: other code may be reading that table, and I cannot justify deleting from it for the sake of this rule.

insert now may delete rows, update a User and update a Msg in one call, so I want those writes to stand or fall together. ActiveAndroid offers a transaction for exactly this, and the success mark comes only after the final save. If something throws halfway, the finally block ends the transaction without that mark and the earlier deletes are undone. hideSessions does not need it: each row there is an independent change to a flag, and running it again is harmless.

One edge must not change. insert today stores a session even when the current uid or the peer's uid is missing. Matching on an absent uid makes no sense, and passing a null argument into the query would probably throw. So when either value is empty, the search is skipped and a fresh Msg is used, which means such a session still gets its own row. Another detail is msgNum: insert never sets it, so a refreshed row keeps the number it has, while a new one starts at the int default of 0.

Going back to uid "100" and peer "200", the new behaviour is easy to state. The second save finds the row holding "s1" and "0", writes "s2" and "1" into it and leaves one row. getMsgIsShow("200") gives "1" and getSession("200") carries "s2". If the table already holds two rows for that pair, the save keeps the lower Id, deletes the other and ends in the same state.

A test should pin down those outcomes: two saves for one peer leave one Msg row and one User row with the later values; save, hide, save reads "1"; two rows created by hand are both "0" after one hide, and collapse to one after a save. It should also save the same peer under two different current uids and expect a row for each, since the match includes uid and one account must never overwrite another's session. Finally, two saves with no current uid should still give two rows, which fixes the untouched case in place.

@@ -2,7 +2,9 @@
  * Keeps one chat-session row in the Msgs_ table through ActiveAndroid for each pair of logged-in
  * user and peer, and converts between those rows and ChatSession objects. Every lookup except
  * getAll filters on uid equal to UserSession's current uid, so rows saved under one account do not
- * show up for another. insert saves a linked User row first and then the Msg that points to it.
+ * show up for another. insert keeps that single row: it refreshes the stored Msg and its linked User
+ * when the pair is already known and creates both otherwise, saving the User before the Msg that
+ * points to it.
  * hideSessions and getMsgIsShow write and read the isShow flag that marks a session visible or
  * hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -73,29 +76,40 @@
                 .executeSingle() == null;
     }
 
+    /**
+     * The row for the current user and the given peer, or null. Should older data hold several, the
+     * oldest is returned, which is also the one insert keeps.
+     */
     public static Msg getMsgFromUid(String uid) {
         return new Select()
                 .from(Msg.class)
                 .where("uid =? and toUid =?", UserSession.getInstance().getUid(), uid)
+                .orderBy("Id ASC")
                 .executeSingle();
     }
 
     /**
+     * Every row for the current user and the given peer, oldest first.
+     */
+    private static List<Msg> findRows(String toUid) {
+        return new Select()
+                .from(Msg.class)
+                .where("uid =? and toUid =?", UserSession.getInstance().getUid(), toUid)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * Hides sessions instead of deleting them by setting isShow to "0". Sessions with no row for
-     * the current uid are skipped.
+     * the current uid are skipped; if older data holds several rows for a peer, all are hidden.
      */
     public static void hideSessions(List<ChatSession> sessions) {
         // Each session is matched by its peer's uid, the same value insert stores in toUid.
         for (int i = 0; i < sessions.size(); i++) {
-            Msg msg = new Select()
-                    .from(Msg.class)
-                    .where("uid =? and toUid =?", UserSession.getInstance().getUid(), sessions.get(i).getUserInfo().getUid())
-                    .executeSingle();
-            if (msg == null) {
-                continue;
+            for (Msg msg : findRows(sessions.get(i).getUserInfo().getUid())) {
+                msg.isShow = "0";
+                msg.save();
             }
-            msg.isShow = "0";
-            msg.save();
         }
     }
 
@@ -104,18 +118,12 @@
      * insert gives "1" until hideSessions runs.
      */
     public static String getMsgIsShow(String toUid) {
-        Msg msg = new Select()
-                .from(Msg.class)
-                .where("uid = ? and toUid = ?", UserSession.getInstance().getUid(), toUid)
-                .executeSingle();
+        Msg msg = getMsgFromUid(toUid);
         return (msg == null) ? "0" : msg.isShow;
     }
 
     public static ChatSession getSession(String uid) {
-        Msg msg = new Select()
-                .from(Msg.class)
-                .where("uid =? and toUid =?", UserSession.getInstance().getUid(), uid)
-                .executeSingle();
+        Msg msg = getMsgFromUid(uid);
         // The result is never null; with no stored row every field of the returned session keeps
         // its default value.
         ChatSession session = new ChatSession();
@@ -137,37 +145,57 @@
     public static boolean isExistByUid(String uid) {
         // With no logged-in uid this returns false without querying.
         if (!TextUtils.isEmpty(UserSession.getInstance().getUid())) {
-            Msg msg = new Select()
-                    .from(Msg.class)
-                    .where("uid =? and toUid =?", UserSession.getInstance().getUid(), uid)
-                    .executeSingle();
-            return (msg == null) ? false : true;
+            return getMsgFromUid(uid) != null;
         }
         return false;
     }
 
     /**
-     * No existing row is checked for, so each call adds a new User row and a new Msg row.
+     * Saves the session as the only row for the current user and its peer. A row that already exists
+     * is refreshed together with its linked User and shown again; its msgNum is kept. The writes are
+     * applied together or not at all.
      */
     public static void insert(ChatSession session) {
-        Msg msg = new Msg();
-        msg.sid = session.getSid();
-        msg.status = session.getStatus();
-        msg.tag = session.getTag();
-        User user = new User();
-        user.uid = session.getUserInfo().getUid();
-        user.type = session.getUserInfo().getType();
-        user.username = session.getUserInfo().getName();
-        user.isV = session.getUserInfo().getIsV();
-        // The User is saved before being linked so it already has a row when the Msg references
-        // it.
-        user.save();
-        msg.userInfo = user;
-        msg.userType = session.getUserType();
-        msg.uid = UserSession.getInstance().getUid();
-        msg.toUid = session.getUserInfo().getUid();
-        // New sessions start visible ("1"); hideSessions sets them back to "0".
-        msg.isShow = "1";
-        msg.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Msg msg = takeSingleRow(session.getUserInfo().getUid());
+            msg.sid = session.getSid();
+            msg.status = session.getStatus();
+            msg.tag = session.getTag();
+            User user = (msg.userInfo == null) ? new User() : msg.userInfo;
+            user.uid = session.getUserInfo().getUid();
+            user.type = session.getUserInfo().getType();
+            user.username = session.getUserInfo().getName();
+            user.isV = session.getUserInfo().getIsV();
+            // The User is saved before being linked so it already has a row when the Msg references
+            // it.
+            user.save();
+            msg.userInfo = user;
+            msg.userType = session.getUserType();
+            msg.uid = UserSession.getInstance().getUid();
+            msg.toUid = session.getUserInfo().getUid();
+            // A saved session is visible ("1"), even if hideSessions had set it to "0" before.
+            msg.isShow = "1";
+            msg.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the oldest row for the peer, or a new unsaved Msg when there is none, and deletes any
+     * later rows. The User rows those pointed to are left in place.
+     */
+    private static Msg takeSingleRow(String toUid) {
+        // Without both uids there is no pair to match, so the session gets a row of its own.
+        if (TextUtils.isEmpty(UserSession.getInstance().getUid()) || TextUtils.isEmpty(toUid)) {
+            return new Msg();
+        }
+        List<Msg> rows = findRows(toUid);
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+        return rows.isEmpty() ? new Msg() : rows.get(0);
     }
 }
